The merchant permission record stores a maximum and a minimum amount for each of six services (AEPS, cash, cash deposit, cash withdrawal, fund transfer and UPI), but it cannot answer the question those pairs exist for. Every caller has to pick the right pair of getters by hand and write its own comparison. The cash and cash-withdrawal pairs are easy to confuse, and the bounds are easy to get wrong.

The record should be able to return a service's limits by naming the service, and to say whether an amount falls inside them. Stored values and the JSON format must stay unchanged.

Today the class is a pure holder. Twelve double fields, aepsMaximumAmount through upiMinimumAmount, each carry their own SerializedName key and have their own getter and setter. The class comment says plainly that the class only stores values. The field comments say that nothing keeps a minimum at or below its maximum, and that an absent key leaves both amounts at 0.0. So the information a transaction screen needs, whether this amount is allowed for this service, exists only as six loose pairs.

The need follows from that layout. The pairs have no common shape: to check a UPI amount a caller reaches for getUpiMinimumAmount and getUpiMaximumAmount, and for a withdrawal it has to choose between getCashMaximumAmount and getCashWithdrawalMaximumAmount. The comment on the cash pair already warns that the two pairs are separate and that nothing copies one into the other. That warning is the awkwardness. Every caller must remember which pair it means, and it must also decide whether the bounds are inclusive. Something as basic as a range check gets rewritten in each place, and the copies can drift apart.

The pairs are keyed by service, so I want a small public nested enum naming the six services. Each constant corresponds to exactly one maximum field and one minimum field. On top of it go two lookups, getMaximumAmount(Service) and getMinimumAmount(Service), plus isAmountWithinLimits(Service, double). The enum is a type, not a field, so Gson ignores it. No SerializedName key changes, and what Gson reads or writes for this class stays the same.

I considered one method per service instead, such as isUpiAmountAllowed or isAepsAmountAllowed. That repeats the very layout that causes the problem: six nearly identical bodies, with the cash versus cash-withdrawal choice still encoded in method names. Passing a service value lets a caller that already knows what it is doing hand that value through. The mapping from service to pair also lives in exactly one switch per bound. I also considered taking a string such as "upi", but nothing in the class defines such names, and a typo would only fail at run time. An enum fails at compile time.

The lookups return the field values exactly as parsed or set. They do not round, clamp or substitute defaults, which keeps them consistent with the existing getters. getMaximumAmount(Service.UPI) returns the same double as getUpiMaximumAmount, including 0.0 when the key was absent. Each switch ends in a default that throws IllegalArgumentException. It is unreachable with the current constants, but Java requires every path of a value-returning switch to return or throw. A null service throws NullPointerException when the switch calls ordinal() on it. I document that instead of inventing a fallback service.

The range check is inclusive at both ends: amount >= minimum and amount <= maximum. I read the names maximum and minimum as allowed bounds, not exclusive limits. Take a record parsed from aepsMaximumAmount 10000 and aepsMinimumAmount 100. The fields hold 10000.0 and 100.0. isAmountWithinLimits(Service.AEPS, 5000) is true, 10000 is true because the upper bound is included, and 50 is false. Under the present code a caller gets the same answer only if it writes exactly this comparison itself.

The hard part is the absent pair. The field comments state that a missing key gives 0.0 for both bounds. I could read 0.0 as "no limit configured" and let everything through, but nothing in the class says that 0.0 means unlimited. Guessing would quietly turn a missing limit into an unbounded one for a payment service. The check therefore uses the stored values as they are. If the UPI keys were absent, isAmountWithinLimits(Service.UPI, 500) compares 500 against 0.0 and 0.0 and returns false. Only an amount of exactly 0.0 passes. I state this in the method comment so a caller knows that an unconfigured service rejects real amounts.

An inverted pair is the same kind of case. The setter comment on setAepsMaximumAmount already says a maximum below the current minimum is accepted. With a minimum of 1000.0 and a maximum of 500.0, no amount satisfies both comparisons, so the check returns false for everything. I add that consequence to the setter comment rather than making the setters reject such values, because the setters accept anything today and that behaviour must stay. NaN fails both comparisons and is rejected without special handling. An infinite amount passes only if the stored maximum is itself infinite.

The check deliberately ignores the enable switches. The AEPS limits and aepsEnable are separate fields. Some of the switches are boxed Integers that can be null, and the login screen already unboxes getMamtPosEnable() with != 1 on its own terms. Tying the limit check to the switches would mix two decisions and bring in the null-unboxing hazard. The method comment says a disabled service can still report true, so nobody mistakes the check for a permission check.

Several comments become false or incomplete and need mending. The class comment says the class only stores values. After the change it also derives answers from the stored pairs, so it should mention the lookups. The comment above the getters says none of them derives a value. That stays true for the per-field getters but not for the new lookups, so it should point out the exception. The comment on the cash pair gains a note that CASH reads the cash pair and CASH_WITHDRAWAL reads the cashWithdrawal pair. That makes the existing warning something a caller can act on. The comment on the first limit field can say that the range check adds no ordering between the bounds.

I place the new methods after the last setter and before toString, outside the block the getter comment describes. That keeps the per-field accessors together. toString stays as it is, because the enum adds no state and the output should not change.

Existing callers are untouched. MerchantLoginData keeps returning the same type. The login screen's calls to getMicroAtmEnable and getMamtPosEnable resolve to the same methods with the same results, and the public constructors are unchanged. The new getMaximumAmount and getMinimumAmount take a parameter, so they do not clash with any existing getter and do not look like bean properties. Gson works from fields, not methods, so they cannot add keys to the JSON.

A test should parse a small JSON object with an AEPS pair of 10000 and 100, a cash pair of 5000 and 200, and a cashWithdrawal pair of 3000 and 100. It should check that each lookup returns the same value as the matching plain getter, and in particular that CASH and CASH_WITHDRAWAL return different numbers. For the range check it should cover both bounds inclusive, just below the minimum and just above the maximum, and NaN. It should also cover a service whose keys were absent, rejecting 500 and accepting 0.0, and an inverted pair set through the setters, which rejects everything. A last case should confirm that serializing a record with Gson produces exactly the same JSON as before.

@@ -3,14 +3,36 @@
  * from JSON, with each field bound to the key named in its SerializedName annotation. Eight
  * switches are primitive int and four are boxed Integer, so an absent key leaves the first kind at
  * 0 but the second at null. Twelve double fields hold a maximum and a minimum for each of six
- * services. The class only stores values: getters hand back what was parsed or set, setters
- * overwrite without checks, and toString renders every field in one line.
+ * services. The class mostly stores values: getters hand back what was parsed or set, setters
+ * overwrite without checks, and toString renders every field in one line. The only derived answers
+ * are the per-service limit lookups, which pick the maximum and minimum pair for a named service
+ * and tell whether an amount lies within it, without changing any stored value.
  */
 package com.eldevex.microatmsdk.data;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MerchantPermissionData {
+
+    /**
+     * Names the six services that carry a maximum and minimum amount pair in this class. Each
+     * constant maps to exactly one pair of fields. The enum holds no state and is never written
+     * to JSON, so the SerializedName keys below stay exactly as they are.
+     */
+    public enum Service {
+        /** Reads aepsMaximumAmount and aepsMinimumAmount. */
+        AEPS,
+        /** Reads cashMaximumAmount and cashMinimumAmount, not the cashWithdrawal pair. */
+        CASH,
+        /** Reads cashDepositMaximumAmount and cashDepositMinimumAmount. */
+        CASH_DEPOSIT,
+        /** Reads cashWithdrawalMaximumAmount and cashWithdrawalMinimumAmount, not the cash pair. */
+        CASH_WITHDRAWAL,
+        /** Reads fundTransferMaximumAmount and fundTransferMinimumAmount. */
+        FUND_TRANSFER,
+        /** Reads upiMaximumAmount and upiMinimumAmount. */
+        UPI
+    }
 
     /**
      * This is the pattern for all eight int switches down to miniStatementEnable. When the key is
@@ -61,7 +83,8 @@
      * This is the first of twelve double limits, stored as a maximum then a minimum for each
      * service. Nothing in this class keeps a minimum at or below its maximum, and an absent key
      * gives 0.0 for both. A JSON value of 10000 is read as 10000.0, which is also how toString
-     * prints it.
+     * prints it. The per-service range check compares against these stored values as they are and
+     * does not reorder or default them.
      */
     @SerializedName("aepsMaximumAmount")
     private double aepsMaximumAmount;
@@ -71,7 +94,9 @@
 
     /**
      * The cash pair is separate from the cashWithdrawal pair further down. Each is read from its
-     * own key, and nothing here copies one into the other.
+     * own key, and nothing here copies one into the other. The per-service lookups keep them apart
+     * as well: Service.CASH reads the cash pair and Service.CASH_WITHDRAWAL reads the
+     * cashWithdrawal pair.
      */
     @SerializedName("cashMaximumAmount")
     private double cashMaximumAmount;
@@ -168,7 +193,8 @@
 
     /**
      * Each getter and setter below reads or overwrites exactly one field. None of them validates,
-     * rounds or derives a value, so changing one field never affects another.
+     * rounds or derives a value, so changing one field never affects another. The per-service
+     * limit lookups after the setters are the only methods that choose between fields.
      */
     public int getAepsEnable() {
         return aepsEnable;
@@ -293,7 +319,8 @@
 
     /**
      * A maximum below the current minimum is accepted, and the two amounts of a pair are only ever
-     * changed through their own setters.
+     * changed through their own setters. While a pair is inverted like that, isAmountWithinLimits
+     * reports false for every amount of that service.
      */
     public void setAepsMaximumAmount(double aepsMaximumAmount) {
         this.aepsMaximumAmount = aepsMaximumAmount;
@@ -401,6 +428,65 @@
 
     public void setUpiQREnable(int upiQREnable) {
         this.upiQREnable = upiQREnable;
+    }
+
+    /**
+     * Returns the maximum amount stored for the given service, exactly as parsed or set. It gives
+     * the same value as the matching plain getter, including 0.0 when the key was absent. A null
+     * service throws NullPointerException.
+     */
+    public double getMaximumAmount(Service service) {
+        switch (service) {
+            case AEPS:
+                return aepsMaximumAmount;
+            case CASH:
+                return cashMaximumAmount;
+            case CASH_DEPOSIT:
+                return cashDepositMaximumAmount;
+            case CASH_WITHDRAWAL:
+                return cashWithdrawalMaximumAmount;
+            case FUND_TRANSFER:
+                return fundTransferMaximumAmount;
+            case UPI:
+                return upiMaximumAmount;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Returns the minimum amount stored for the given service, exactly as parsed or set. It gives
+     * the same value as the matching plain getter, including 0.0 when the key was absent. A null
+     * service throws NullPointerException.
+     */
+    public double getMinimumAmount(Service service) {
+        switch (service) {
+            case AEPS:
+                return aepsMinimumAmount;
+            case CASH:
+                return cashMinimumAmount;
+            case CASH_DEPOSIT:
+                return cashDepositMinimumAmount;
+            case CASH_WITHDRAWAL:
+                return cashWithdrawalMinimumAmount;
+            case FUND_TRANSFER:
+                return fundTransferMinimumAmount;
+            case UPI:
+                return upiMinimumAmount;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Tells whether the amount lies inside the stored range for the given service, with both
+     * bounds included. Nothing is adjusted first: when the pair was absent both bounds are 0.0 and
+     * only 0.0 passes, when the minimum exceeds the maximum no amount passes, and NaN never passes.
+     * The enable switches are not consulted, so a disabled service can still report true. A null
+     * service throws NullPointerException.
+     */
+    public boolean isAmountWithinLimits(Service service, double amount) {
+        return amount >= getMinimumAmount(service) && amount <= getMaximumAmount(service);
     }
 
     /**
